A rating outside its expected range draws a broken bar. A daily interest above 100% or a score above 10 makes the bar wider than the full bar width. A negative value gives a negative width, which can make the bar fill the whole row. Bars should stay within the full width.

`setRating` computes the bar width as `ratingNo*max/maxRating`. Here `max` is five ninths of the display width. Only a zero `maxRating` and the case where that truncates to exactly zero get special handling. Nothing keeps `ratingNo` between 0 and `maxRating`, and the strings come straight from the vote item's columns. So "150%" or "-0.5" pass through unchanged. On a 1080 px display `max` is 600. Daily interest "150%" becomes 15000 and gives 15000*600/10000 = 900 px, half again past the full bar. A category rating of "-0.5" becomes -50 and gives -30 px. A `ratingNo` of -2 gives exactly -1, and the layout params read that as MATCH_PARENT, so a slightly negative score draws a full-width bar. A very large value could also overflow `ratingNo*max` before the division.

I bound `ratingNo` to 0..`maxRating` before scaling, rather than clamping `pxWidth` afterwards. Bounding first avoids the multiplication overflow. It also keeps the existing zero-width rule meaningful. The conversion helpers are the wrong place for this. They are shared between the two scales and only know the string, not the maximum. `convertRating` is also public, and other code may want the unclamped number.

With the bound in place, "150%" gives 10000*600/10000 = 600 px, the full bar. "-0.5" gives 0 px, and the existing fallback turns that into 2 px because `ratingNo` is not positive. A tiny positive value still gets 5 px, because the fallback checks the original `ratingNo`, not the bounded one. A zero `maxRating` still gives 2 px. The text label keeps showing the raw string, so the actual value stays readable even when the bar is capped.

The Javadoc above `setRating` needs a sentence about the cap. A test should cover four cases at a known `max`: a value above `maxRating` produces exactly `max`, a negative value produces 2, a small positive value produces 5, and 750 of 1000 still produces 450 at 1080 px.

@@ -170,9 +170,11 @@
 	/**
 	 * The full bar width is five ninths of the display width in pixels, and the bar gets the
 	 * ratingNo/maxRating share of it. For a 1080 px display and 750 out of 1000, max is 600 and
-	 * the bar is 750*600/1000 = 450 px. A zero maxRating gives 2 px. A width that truncates to
-	 * zero gives 5 px for a positive rating and 2 px otherwise, so a tiny value still looks
-	 * different from none.
+	 * the bar is 750*600/1000 = 450 px. A zero maxRating gives 2 px. ratingNo is first kept
+	 * between 0 and maxRating, so a value above the maximum fills exactly the full width and a
+	 * negative value never gives a negative width; the label still shows the raw string. A width
+	 * that truncates to zero gives 5 px for a positive rating and 2 px otherwise, so a tiny value
+	 * still looks different from none.
 	 */
 	public static void setRating(String rating, LinearLayout linearLayoutPhoneItemMainRatingsRowIdView,
 			TextView textViewPhoneItemMainRatingsRowRatingNoId, Activity activity,
@@ -185,7 +187,15 @@
 		int width = displaymetrics.widthPixels;
 		int max =width * 5 / 9;
 	
-		int pxWidth = (maxRating == 0 ? 2: ratingNo*max/maxRating);
+		int pxWidth;
+		if (maxRating == 0) {
+			pxWidth = 2;
+		} else {
+			// An out-of-range value would draw past the full width or give a negative width,
+			// which layout params read as MATCH_PARENT or WRAP_CONTENT.
+			int boundedNo = Math.max(0, Math.min(ratingNo, maxRating));
+			pxWidth = boundedNo * max / maxRating;
+		}
 		if (pxWidth == 0) {
 			if (ratingNo > 0) {
 				pxWidth = 5;
